Sharing a design case picks the wrong image and title whenever the link's values contain an encoded "&". The share link's query is decoded as a whole before it is split into parameters. An image URL with its own query string, or a title like "Tom & Jerry", then breaks apart. The download uses a truncated URL and the share carries a wrong title.

Each parameter should be read by its name and decoded on its own. A link that has no image URL, or no query at all, should show no share popup instead of crashing when a share button is tapped.

When the page sends a design_case_share link, handUri passes `uri.getEncodedQuery()` to share(). The query is still percent-encoded at that point. share() then decodes the whole string at once with URLDecoder and stores the result in the field `query`. Later, the popup's click listener splits that decoded text on "&". It takes `params[0]` as the image URL and `params[1]` as the title, cutting each at its first "=".

The order is backwards. After decoding, an "&" that belonged to a value looks the same as one that separates parameters. Take an image URL with its own query string "w=640&h=480", which the page encodes as `...a.jpg%3Fw%3D640%26h%3D480`, followed by `&title=Living`. Decoding first gives "imageUrl=…/a.jpg?w=640&h=480&title=Living". Splitting yields three pieces, so the image URL becomes "…/a.jpg?w=640" and the title becomes "480". The image downloaded is the wrong size or fails outright, and the share is titled "最美装修-480".

A title containing an ampersand fails the same way. "Tom & Jerry" arrives as `title=Tom%20%26%20Jerry`. The split leaves `params[1]` as "title=Tom " and the rest is dropped.

The parsing is also positional. The code only works if the page always puts imageUrl first and title second. The comment "query holds imageUrl=...&title=..." names both keys, yet the code never checks them.

There are crash paths too. If the link has no query, `getEncodedQuery()` returns null and URLDecoder.decode throws a NullPointerException inside share(). If the query has only one parameter, nothing fails until the user taps a share button. Then `params[1]` throws ArrayIndexOutOfBoundsException inside the click listener, after the popup has already been shown.

There is a quieter problem as well. If decoding throws UnsupportedEncodingException, the field `query` keeps the previous link's value. A later tap would then share the previous case's image.

The fix is to split the still-encoded query on "&" first and then decode each value separately. Because handUri already hands over the encoded form, an "&" or "=" inside a value is still escaped at the moment of splitting. I will add a small private lookup for this. It walks the encoded pairs, compares the raw name before the first "=" with the wanted key, and decodes only the value part. It returns null when the query is null or the key is absent. A pair with no "=" counts as a name with an empty value.

I considered decoding each piece after the existing positional split instead. That would fix the "&" case but keep the order dependence. I also considered parsing with `Uri.getQueryParameter` on the original link, since android.net.Uri is already imported. But share() only receives the query string, and its signature is public, so I would rather not change it. A dedicated lookup keeps share(String) unchanged and still lets the listener read ready values.

share() will now parse the link straight away. It stores the decoded image URL and title in two fields that replace `query`, and the listener reads those fields when a button is clicked. This keeps the popup's "build once, reuse" design: the single listener still sees the most recent link, because each share() call overwrites both fields before the popup is shown. I will update the comment that says the listener reads `query` so it names the new fields.

If the image URL is missing or empty, share() logs the encoded query and returns without showing the popup. Without an image there is nothing for FileUtils.downloadImage to fetch, and offering buttons that can only crash would be worse. A missing title becomes an empty string, so the share title is just "最美装修-". That matches what an empty "title=" produced before.

Because of the early return, the stale-value problem is gone. A link without an image cannot leave an older case's image in place, since the popup never opens for it. On the decoding side, UnsupportedEncodingException cannot really happen for "utf-8". If it did, the lookup falls back to the raw value rather than keeping an older one.

Some behaviour does not change. The decoding is still URLDecoder with "utf-8", so "+" still becomes a space, as before. A value with an "=" inside, such as an encoded `title=a%3Db`, decodes to "a=b" just as the old first-"=" cut allowed. The listener still captures the title in a final local before the download callback. The prefixed title, the share URL, the channel switch on `index` and the tracking calls stay as they are. The download callbacks still show and dismiss `mProgressDialog`. The popup is still dismissed right after the download starts.

A test should pin down the cases above. First, an encoded image URL containing "%26" and "%3D" must reach downloadImage whole. Second, "title=Tom%20%26%20Jerry" must produce the title "最美装修-Tom & Jerry". Third, the order "title=…&imageUrl=…" must work as well as the reverse. Finally, share(null) and a query without imageUrl must return without showing the popup or throwing.

@@ -49,9 +49,11 @@
     private SharePopupWindow popupWindow;
     private ProgressDialog mProgressDialog;
     /**
-     * Decoded query from the latest share() call, read by the popup's click listener.
-     */
-    private String query;
+     * Image URL and title decoded from the latest share() call, read by the popup's click
+     * listener.
+     */
+    private String shareImageUrl;
+    private String shareTitle;
     /**
      * Share channel chosen by the last button clicked: 3 for friends and 4 for moments. The
      * download callback reads it.
@@ -129,14 +131,20 @@
     }
 
     public void share(String encodedQuery){
-        try {
-            this.query = URLDecoder.decode(encodedQuery, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Each parameter is looked up by name and decoded on its own after splitting, so an "&"
+        // or "=" that was percent-encoded inside the image URL or the title stays in that value.
+        String imageUrl = getQueryParameter(encodedQuery, "imageUrl");
+        if(TextUtils.isEmpty(imageUrl)){
+            Log.e("TAG", "share link without imageUrl: " + encodedQuery);
+            return;
+        }
+        this.shareImageUrl = imageUrl;
+        String title = getQueryParameter(encodedQuery, "title");
+        this.shareTitle = title == null ? "" : title;
 
         // The popup and its listener are built only once and then reused. The listener reads the
-        // field query when a button is clicked, so each share uses the most recent link.
+        // fields shareImageUrl and shareTitle when a button is clicked, so each share uses the
+        // most recent link.
         if(popupWindow == null){
             popupWindow = new SharePopupWindow(this, new View.OnClickListener() {
                 @Override
@@ -151,17 +159,16 @@
                             track.trackButton("share_design_to_wechat_circle");
                             break;
                     }
-                    Log.d(query);
+                    Log.d(shareImageUrl + " " + shareTitle);
                     final ShareModel shareModel = new ShareModel();
                     shareModel.applogoId = R.drawable.ic_launcher;
                     shareModel.sharePageName = "案例详情页";
                     if(!TextUtils.isEmpty(app.getUserInfo().user_id))
                         shareModel.userId = app.getUserInfo().user_id;
                     shareModel.shareUrl = "http://mobile-share.example/qjtk";
-                    // query holds "imageUrl=...&title=..."
-                    String[] params = query.split("&");
-                    String imageUrl = params[0].substring(params[0].indexOf("=") + 1, params[0].length());
-                    final String title = params[1].substring(params[1].indexOf("=") + 1, params[1].length());
+                    // Both values were decoded in share() from "imageUrl=...&title=..."
+                    String imageUrl = shareImageUrl;
+                    final String title = shareTitle;
                     // start shows the progress dialog, and success or failed dismisses it. On
                     // success the downloaded file path becomes the share image and the title gets
                     // the fixed prefix before the channel in index is invoked.
@@ -230,6 +237,30 @@
             });
         }
         popupWindow.show(getWindow().findViewById(R.id.handlewebview));
+    }
+
+    /**
+     * Returns the decoded value of key in an encoded "a=1&b=2" query, or null when the query is
+     * null or has no such key. The query is split before decoding, so encoded "&" and "=" inside
+     * a value are kept. A pair without "=" has an empty value.
+     */
+    private String getQueryParameter(String encodedQuery, String key){
+        if(encodedQuery == null)
+            return null;
+        for(String pair : encodedQuery.split("&")){
+            int eq = pair.indexOf("=");
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if(!key.equals(name))
+                continue;
+            String value = eq < 0 ? "" : pair.substring(eq + 1, pair.length());
+            try {
+                return URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
